When a user permanently denies a permission, we send them to the app settings page. After they switch the permission on there and come back, nothing happens, and they have to start the action again. A refusal is just as silent: whether the user denies the system prompt, cancels one of our dialogs or returns from settings empty-handed, the activity never learns of it. The rationale dialog has no cancel button at all.

Please continue the action when the permission is granted on return from settings, let activities react to every refusal, and add 取消 to the rationale dialog. Activities that ignore refusals should see no other difference.

The permission flow in PermissionsActivity has one outcome that subclasses can observe: onPermissionGranted. Every other ending is silent. In onRequestPermissionsResult, the onDeniedWithRationale callback has an empty body, and onDeniedWithoutRationale only opens the settings dialog. That dialog's 取消 button has a null listener, and its 前往 button calls PermissionUtils.openAppSettings and keeps no record that a request is still open. The root cause is the same in all these places: once the first answer is negative, the class forgets that somebody is waiting for a result.

The settings path is the most awkward one for users. Suppose the result for CAMERA comes back as denied without rationale. Today showSettingsDialog appears, the user taps 前往, turns the camera on and presses back. The activity is resumed, but nothing here checks the permission again, so onPermissionGranted does not run and the user has to repeat the original tap. With the change, tapping 前往 stores an array holding CAMERA in pendingSettingsPermissions. The next onResume takes that array, clears the field and runs PermissionUtils.checkPermissions, which reports a grant, so onPermissionGranted runs.

I use onResume rather than an activity result. The dialog hands the launch to PermissionUtils.openAppSettings, and whether that helper starts the page for a result would have to be checked. The settings page also has no meaningful result to return, so the permission has to be checked again in any case. Resuming is the signal that arrives regardless of how the page was started, and checkPermissions already separates the three outcomes I need.

The moment at which the array is stored matters. The system permission prompt pauses the activity, and its result is delivered before the activity resumes. If I stored the array when the settings dialog is shown, that very resume would consume it while the dialog is still on screen, and the activity would be told of a refusal before the user had chosen anything. Storing it in the 前往 handler avoids this, because the activity is already resumed at that point and the next resume is normally the return from settings.

The field is cleared before the check, so one trip to settings produces one outcome, and later resumes return immediately. I also clear it at the start of requestPermissions. In multi-window mode the settings page can open beside the activity without pausing it, so a stored array could survive until the user starts another request. Without the reset, that second request could report its outcome from onRequestPermissionsResult and then a second time from onResume.

For refusals I add one open hook, onPermissionRefused, with an empty body like onPermissionGranted. An abstract method would force every subclass to change, and activities such as LoginPwdActivity and RegisterActivity only need to compile and carry on as they do now. The hook takes no arguments, which matches its counterpart. A subclass that wants to know which permission is missing can check that itself. The name is new in this class, so it is still worth checking that no subclass already declares a method called onPermissionRefused.

As a second example, suppose the user denies the camera prompt without choosing to block further prompts. The result reaches onDeniedWithRationale, whose body is empty today, so the activity gets no call. With the change, the same answer calls onPermissionRefused once. No extra dialog appears at that point, because the user has only just said no and asking again straight away would be nagging. The next call to requestPermissions can explain the need instead.

Both dialogs need two hooks for a refusal, because AlertDialog treats a button click and a cancellation differently. Tapping 取消 dismisses the dialog without calling the cancel listener, while the back key cancels it and does call that listener. Setting a negative button listener and an OnCancelListener therefore covers both routes without reporting twice. The rationale dialog offers only 确定 today, so the back key is its sole way out. I give it the same 取消 button as the settings dialog, which is the one visible change in that dialog.

showSettingsDialog has to know which permissions to check later, so it takes them as a parameter, and onRequestPermissionsResult passes the array it received. The method stays private. That is important because ProductBusinessSecondActivity extends this class and has its own showSettingsDialog override, which probably comes from another type, so this one must not become part of what subclasses inherit. The array lives only in memory. If the process is killed while the user is in settings, the request is lost and the user starts again, as happens now.

Tests should pin down the number of calls as well as the calls themselves. Granting in settings should produce exactly one onPermissionGranted, even after a further pause and resume. Returning without granting should produce exactly one onPermissionRefused, whichever of the two denial callbacks checkPermissions chooses. In each dialog, 取消 and the back key should each give a single refusal, and 前往 should give none until the activity resumes. An ordinary resume without a trip to settings should call neither hook.

@@ -3,7 +3,8 @@
  * onPermissionGranted runs. If they are denied with a rationale, a dialog explains the need and
  * requests them on confirm. Otherwise they are requested directly. Results carrying this class's
  * request code are checked again: a grant calls the hook, and a denial without rationale offers
- * the app settings page. A denial with rationale at that point does nothing.
+ * the app settings page. Coming back from that page checks the same permissions once more.
+ * Whenever the user turns the request down along the way, onPermissionRefused runs.
  */
 package com.elrazo.bonanza.base
 
@@ -21,9 +22,17 @@
     private val requestCode: Int = 2
 
     /**
+     * Permissions to check again once the user comes back from the app settings page, or null when
+     * no such check is waiting.
+     */
+    private var pendingSettingsPermissions: Array<String>? = null
+
+    /**
      * manifestDesc must not be empty, because the rationale dialog shows its first entry.
      */
     fun requestPermissions(perms: Array<String>, manifestDesc: Array<String>) {
+        // A new request replaces a check still waiting, so that only one outcome is reported.
+        pendingSettingsPermissions = null
         PermissionUtils.checkPermissions(this, perms, object : PermissionUtils.PermissionCheckCallBack {
 
             override fun onDeniedWithRationale(vararg permission: String) {
@@ -45,11 +54,42 @@
 
     }
 
+    /**
+     * Runs when the user denies the request, cancels one of the dialogs, or comes back from the
+     * app settings page without granting the permissions. Requesting again directly from here
+     * would trap the user in a loop of dialogs.
+     */
+    open fun onPermissionRefused() {
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val perms = pendingSettingsPermissions ?: return
+        // Cleared first, so one visit to the settings page leads to one outcome.
+        pendingSettingsPermissions = null
+        PermissionUtils.checkPermissions(this, perms, object : PermissionUtils.PermissionCheckCallBack {
+
+            override fun onDeniedWithRationale(vararg permission: String) {
+                onPermissionRefused()
+            }
+
+            override fun onGranted() {
+                onPermissionGranted()
+            }
+
+            override fun onDeniedWithoutRationale(vararg permission: String) {
+                onPermissionRefused()
+            }
+
+        })
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
             PermissionUtils.checkPermissionsResult(this, permissions, object : PermissionUtils.PermissionCheckCallBack {
                 override fun onDeniedWithRationale(vararg permission: String) {
-
+                    onPermissionRefused()
                 }
 
                 override fun onGranted() {
@@ -57,7 +97,7 @@
                 }
 
                 override fun onDeniedWithoutRationale(vararg permission: String) {
-                    showSettingsDialog()
+                    showSettingsDialog(permissions)
                 }
 
             })
@@ -69,6 +109,9 @@
                 .setTitle("申请权限")
                 .setMessage("我们需要" + manifestDesc[0])
                 .setPositiveButton("确定", listener)
+                .setNegativeButton("取消") { _, _ -> onPermissionRefused() }
+                // The back key cancels the dialog without reaching the button listener.
+                .setOnCancelListener { onPermissionRefused() }
                 .create()
         dialog.show()
         // Dialog buttons exist only once the dialog is shown, so the colours are set after show.
@@ -78,15 +121,19 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
-    private fun showSettingsDialog() {
+    private fun showSettingsDialog(perms: Array<String>) {
 
         val dialog = AlertDialog.Builder(this)
                 .setTitle("需要权限")
                 .setMessage("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。")
                 .setPositiveButton("前往"){ _, _ ->
+                    // Set on the tap, not when the dialog is shown: the activity still resumes
+                    // after the system prompt, and that resume must not use up the check.
+                    pendingSettingsPermissions = perms
                     PermissionUtils.openAppSettings(this)
                 }
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { _, _ -> onPermissionRefused() }
+                .setOnCancelListener { onPermissionRefused() }
                 .create()
         dialog.show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED)
